After an ended-status room update, the room info is out of date and should be reloaded once the anchor is live again. Today recreation rooms never do this, and in other rooms the reminder is dropped as soon as the request is sent, so a failed request leaves old info in place. We want the reload in every room after the anchor's restart notice, still owed until a load succeeds, and tried again on the next restart notice or when the player resumes. A newer ended notice must not be lost while a load is running. Playback restart steps stay as they are.

The presenter remembers one thing about room info, the boolean needRefresh. A RoomUpdateNotify whose status is 0 or negative sets it, and the type 2 branch of the AnchorLiveStatusNotify handler is meant to use it. So there are two events in play, "the live ended" and "the live is back", and a reload makes sense only once the second has followed the first.

The first gap is the isRecreation branch. It calls view.restartPlayer() and nothing else, and its own comment says needRefresh stays set. The mark is collected and never used there. For a presenter whose header says it serves recreation-category rooms, that is the main case and not a corner. After the anchor comes back, the viewer probably keeps looking at whatever room info was loaded before the live ended.

The second gap is in the other branch. It subscribes to loadRoomInfo and then sets needRefresh to false straight away, whatever becomes of the request. The onSuccess body is empty, so nothing in this code tells a load that worked from one that did not. If the network drops at that moment, which is likely enough around a stream restart, the stale mark is gone and no later type 2 notice reloads anything until another ended status arrives.

Take a recreation room that receives status 0 and then type 2. Under the present lines needRefresh becomes true, the player restarts, no load is sent and needRefresh is still true. Under the new lines the notice raises staleRevision from 0 to 1, the player restarts, the due revision is 1 and a load is sent. When it succeeds, loadedRevision becomes 1 and nothing more is due.

Now take a non-recreation room that gets status -1, then type 2 with a load that fails, then type 2 again. At present the first type 2 sends the load and clears the flag, so the second finds false and sends nothing. With the change staleRevision is 1 and loadedRevision stays 0 after the failure, so the second type 2 finds revision 1 still due and sends another load.

The tempting small fix is to move needRefresh = false into onSuccess. That breaks a case which works today. If the live ends again while a load is running, the flag is set to true for the new notice, and the late onSuccess would then wipe it out. The present code survives this because it clears the flag at once, before the second notice arrives. I do not want to trade one lost mark for another.

Counting the ended notices avoids that. Each notice raises staleRevision, and each load carries the revision it was sent for. On success only that revision is settled. If a load goes out for revision 1 and a second ended notice makes it 2, the late success sets loadedRevision to 1, the two numbers still differ, and the next restart reloads again. markLoaded also ignores a revision lower than the one already settled, so two answers arriving out of order cannot move it backwards.

Resuming is the other natural moment to retry. According to the header, pause undoes the socket registration, so a presenter that was paused after a failed load would otherwise have to wait for another restart notice that may never come. But resume must not simply reload whenever the info is stale. If the live has ended and not come back, a load at that point would probably fetch the ended state, settle the mark, and leave the real restart with nothing to do. That would be worse than today.

That is why the tracker also keeps whether a restart has been seen since the last ended notice. markStale clears it, markRestarted sets it, and a revision is due only when it is set and the numbers differ. A first resume therefore sends nothing, since no restart has been recorded. An ended room that is paused and resumed sends nothing either. Only a reload that a restart already asked for is tried again. A restart notice that arrives while the presenter is unregistered is still missed, and I leave that alone, because this class has no way to learn of it.

I keep the three values together in a small private class with synchronized methods. The notices come from the socket handler and the success callback probably arrives on another thread, though the threads behind both still have to be checked. The due check and the revision to load come from a single call, so an ended notice cannot slip in between asking whether a reload is due and reading which revision it covers. Two loose fields on the presenter would make that easy to get wrong.

There is one cost. A second type 2 notice that arrives while a load is still running sends a second load, because the presenter cannot tell a slow request from a failed one. The present code sends just one in that case. I could look for a failure callback on ApiSubscriber, but this code only ever uses onSuccess, and I would rather not rest the fix on a method I have not confirmed. An extra read of the room info should be harmless, and either success settles the revision.

The playback steps must not move. In a non-recreation room the order is refresh(false) on the video view, then showPlayer, then restartPlayer, while a recreation room gets only restartPlayer. I pull that into its own method with the same order, and the reload follows it in both kinds of room, as it already does in the non-recreation branch. The success callback touches only the tracker and never the view, so an answer that arrives after a pause is safe on this side.

The construction in RecreationPlayerController and the entry for this class in LiveRoomSubscriberIndex need nothing new, because the constructor and the event methods keep their signatures. The header comment does have to change, since it says the mark is acted on in non-recreation rooms only, and so does the comment on the status check, which speaks of a flag. The status condition itself stays exactly as it is.

Tests should pin down the order of events more than the individual calls. Status 0 then type 2 sends one load in both kinds of room, and type 2 alone sends none. A load that never succeeds is sent again on the next type 2 and on the next resume, and not after a success. An ended notice during a running load still causes a load at the following restart. Resuming after an ended notice with no restart sends nothing. The playback calls should also be checked in order for each kind of room.

@@ -2,9 +2,9 @@
  * Presenter for recreation-category rooms that reacts to lifecycle calls and pushed messages.
  * resume registers it with SocketThreadController under the type given by setType and sets the
  * resumed2 flag that onFirstRendering reports; pause undoes both. A RoomUpdateNotify only marks
- * room info as stale, and a later AnchorLiveStatusNotify of type 2 acts on that mark in
- * non-recreation rooms. BackOpenEvent arrives through EventBus on the main thread and only changes
- * mute.
+ * room info as stale, and a later AnchorLiveStatusNotify of type 2 reloads it in every room. Only
+ * a reload that succeeds settles the mark; until then the next type 2 notice or the next resume
+ * tries again. BackOpenEvent arrives through EventBus on the main thread and only changes mute.
  */
 package com.cydezo.module.live_room.controller.player.recreation;
 
@@ -38,7 +38,7 @@
 
     private int type;
 
-    private boolean needRefresh;
+    private final RoomInfoFreshness roomInfoFreshness = new RoomInfoFreshness();
 
     private final RoomViewModel roomViewModel;
 
@@ -68,6 +68,8 @@
         SocketThreadController.getInstance().registerOwnedHandler(this, type);
         resumed2 = true;
         view.onStreamStop();
+        // Retries a reload that a restart notice asked for and that has not succeeded yet.
+        reloadRoomInfoIfDue();
     }
 
     @Override
@@ -87,10 +89,10 @@
 
     @CallHandlerMethod
     public void onMessage(RoomUpdateNotify notify) {
-        // A status of 0 or any negative value marks a refresh as needed; positive statuses leave
-        // the flag unchanged, so one ended-status notice stays remembered until it is handled.
+        // A status of 0 or any negative value marks the room info as stale; positive statuses leave
+        // the mark unchanged, so an ended-status notice stays remembered until a reload succeeds.
         if (notify.liveData.status.intValue() <= -1 || notify.liveData.status.intValue() == 0) {
-            this.needRefresh = true;
+            roomInfoFreshness.markStale();
         }
     }
 
@@ -102,26 +104,9 @@
         if (notify.type != null && notify.type.intValue() == 1) {
             view.showLeaveTip();
         } else if( notify.type != null && notify.type.intValue() == 2 ) {
-            // In recreation rooms only the player restarts, and needRefresh stays set.
-            if (isRecreation) {
-                view.restartPlayer();
-            } else {
-                view.getVideoView().refresh(false);
-                view.showPlayer();
-                view.restartPlayer();
-                if (needRefresh) {
-                    // Room info reloads only when a status notice flagged it; onSuccess here does
-                    // nothing with the model.
-                    view.getRoomViewModel().loadRoomInfo(view.getRoomViewModel().getRoomId())
-                    .subscribe(new ApiSubscriber<NewRoomInfoModel>() {
-                        @Override
-                        public void onSuccess(@NonNull NewRoomInfoModel newRoomInfoModel) {
-                        }
-                    });
-                }
-                // Cleared whether or not the reload ran.
-                needRefresh = false;
-            }
+            restartPlayback();
+            roomInfoFreshness.markRestarted();
+            reloadRoomInfoIfDue();
         } else if( notify.type != null && notify.type.intValue() == 3 ) {
             ToastUtils.show("主播正在刷新重连,请稍候", 1);
         } else if( notify.type != null && notify.type.intValue() == 4 ) {
@@ -129,9 +114,66 @@
         }
     }
 
+    private void restartPlayback() {
+        // In recreation rooms only the player restarts; the video view is left alone.
+        if (!isRecreation) {
+            view.getVideoView().refresh(false);
+            view.showPlayer();
+        }
+        view.restartPlayer();
+    }
+
+    private void reloadRoomInfoIfDue() {
+        final int revision = roomInfoFreshness.getDueRevision();
+        if (revision == RoomInfoFreshness.NOTHING_DUE) {
+            return;
+        }
+        view.getRoomViewModel().loadRoomInfo(view.getRoomViewModel().getRoomId())
+        .subscribe(new ApiSubscriber<NewRoomInfoModel>() {
+            @Override
+            public void onSuccess(@NonNull NewRoomInfoModel newRoomInfoModel) {
+                // Settles only the notices known when this load was sent.
+                roomInfoFreshness.markLoaded(revision);
+            }
+        });
+    }
+
     @Override
     public boolean isBackOpenEnabled() {
         // 配置项, 默认开启
         return TextUtils.equals("1", PreferenceHelper.getInstance("config").getString("IS_BACK_OPEN", "1"));
     }
+
+    /**
+     * Counts ended-status notices and remembers up to which of them the room info was reloaded.
+     * A reload is due only after a restart, since loading earlier would fetch the ended state.
+     */
+    private static final class RoomInfoFreshness {
+
+        static final int NOTHING_DUE = 0;
+
+        private int staleRevision;
+
+        private int loadedRevision;
+
+        private boolean restarted;
+
+        synchronized void markStale() {
+            staleRevision++;
+            restarted = false;
+        }
+
+        synchronized void markRestarted() {
+            restarted = true;
+        }
+
+        synchronized int getDueRevision() {
+            return restarted && staleRevision != loadedRevision ? staleRevision : NOTHING_DUE;
+        }
+
+        synchronized void markLoaded(int revision) {
+            // Answers may arrive out of order, so an older one never moves this back.
+            loadedRevision = Math.max(loadedRevision, revision);
+        }
+    }
 }
